In the home shortcut banner, the code that handles a tap repeats itself. The selling, buying and transaction-query entries each carry their own copy of the access token test with its fall-back to login. The moving, repair and cleaning entries each build the same service screen request around a bare number. A change to the login rule has to be made three times, and a wrong service number is easy to miss. Each rule should be stated once and each service number should say what it means. Every entry must keep opening exactly what it opens today.

The tap listener switches on entity.getName() and decides there which screen to open. Most cases want very little: a fragment shown through the shared view model. What makes the switch long is that each case spells out the whole mechanism again, so the list of entries and the way of opening a screen are mixed together. Reading which entry leads where means skimming past the same handful of calls many times.

The heaviest repetition is the login test. "我要卖房", "我要买房" and "交易查询" each ask Tools.notEmpty about RetrofitClient.getAccessToken(), start a container activity when it holds, and otherwise call Tools.initLoginActivity with Utils.getContext() and null. The three blocks differ only in the fragment class. The explanation of the rule sits on the first one alone, so someone who lands on the transaction entry sees the check without the reason for it.

The second repetition is the service screen. "搬家", "维修" and "保洁" all open ServiceHomeFragment with a bundle from getBundle, and only the number changes: 3, 2 and 1. The locals are called bundle3, bundle2 and bundle, because cases of one switch share a scope and the names must not clash. Those names carry no meaning of their own, and the comment on the first case has to point at numbers further down to explain itself.

The cause is simply that there is no place in the class for these two rules, so every case holds its own copy. Nothing is wrong with what a tap does today. The risk lies in the next change: if the login call ever needs something other than null, three places must be found and kept equal, and missing one gives an entry that behaves differently from its neighbours for no visible reason.

I want three small private methods. openFragment takes a class and starts the container activity with its canonical name. openFragmentIfLoggedIn applies the token test and then either hands over to openFragment or starts the login activity. openService takes the number, builds the bundle and opens ServiceHomeFragment. The switch then reads as a table from entry name to destination, which is all it needs to be.

I considered replacing the switch itself with a map from name to action. That would drop the break statements, but it adds a structure to build and hold, and "装修" would still need its own kind of action because it calls startActivity with FurnishHomeActivity. The switch also makes an unmatched name do nothing without any extra handling. The cases are not the problem, their bodies are, so I keep the switch and shorten what is inside it.

Another option is to merge case labels, for example letting the three service entries fall into one block that works out the number. That needs a second decision on the same name inside the block, which is harder to read than three one-line cases. The same goes for grouping the three entries that need a login. One call per case, with the difference as its argument, keeps the pairing of name and target in plain sight.

For the numbers I prefer named constants over bare arguments. openService(3) would remove the duplication but leave the reader guessing, and the existing comment would have to stay to help. SERVICE_MOVING, SERVICE_REPAIR and SERVICE_CLEANING say it directly, with the values 3, 2 and 1 taken over unchanged. They stay private to this class. ServiceHomeFragment probably interprets the same numbers, so a shared definition might belong there one day, but that is a wider change than this one.

The parameter type for the fragment methods is Class<?>. A tighter bound to a fragment base type would reject a wrong class at compile time, but it would bring in an import and an assumption that all these screens share that exact base. The only thing needed from the class is getCanonicalName(), which every Class offers, so the loose type is enough and yields the same string as the class literals do now.

Take a tap on "我要卖房" while the access token is "abc". Today the condition holds and startContainerActivity receives the canonical name of HomeWantSellFragment. With the new code the case calls openFragmentIfLoggedIn(HomeWantSellFragment.class), the same condition holds, and openFragment passes on the same name. With the token "" the present code calls Tools.initLoginActivity(Utils.getContext(), null) and opens nothing else, and the new path makes that same call with the same two arguments.

Take "搬家" as the second example. Today it calls ServiceHomeFragment.getBundle(3) and passes the result along with the canonical name of ServiceHomeFragment. Through openService(SERVICE_MOVING) the argument is still 3 and the two-argument startContainerActivity is still the one used. "维修" likewise still sends 2 and "保洁" still sends 1. The thing to get right is the pairing, since swapping two constants would compile without complaint and open the wrong service.

One timing detail deserves care. The token has to be read when the user taps, not when the page is bound, because somebody may log in while the banner is already on screen. The present checks run inside the listener, and the new method is called from inside it too, so the value is still read afresh on each tap. Passing a precomputed flag into the listener would be shorter and would break exactly this.

Nothing outside the class has to follow. HomeFragment constructs the adapter with a list and its view model, and that constructor is not involved here. The new methods and constants are private, so no other code can come to depend on them. The comments do need attention: the explanation of the login test belongs with the method that performs it, and the remark about 3 here and 2 and 1 below stops making sense once the numbers have names.

A test worth having would use a recording view model and walk the entry names. It should pin that each service name yields its own number, that "找经纪人", "计算器" and "查小区" open without consulting the token, and that the three guarded names go to login when the token is empty and to their own fragment when it is not. The static calls to RetrofitClient and Tools probably make this awkward to set up, so tapping through the ten entries in both login states is the realistic minimum.

@@ -46,6 +46,14 @@
 public class BtListBannerAdapter extends BannerAdapter<ListCommonEnumBean, BtListBannerAdapter.BannerViewHolder> {
 
     /**
+     * Numbers given to ServiceHomeFragment.getBundle, one for each service entry. They are the only
+     * thing that tells the service entries apart once the screen opens.
+     */
+    private static final int SERVICE_CLEANING = 1;
+    private static final int SERVICE_REPAIR = 2;
+    private static final int SERVICE_MOVING = 3;
+
+    /**
      * Holds the grid RecyclerView found in the banner page layout; onBindView sets its layout
      * manager and adapter on every bind.
      */
@@ -125,35 +133,22 @@
             // makes the tap do nothing.
             switch (entity.getName()){
                 case "找经纪人":
-                    mViewModel.startContainerActivity(FindAgentsFragment.class.getCanonicalName());
+                    openFragment(FindAgentsFragment.class);
                     break;
                 case "计算器":
-                    mViewModel.startContainerActivity(HomeMortgageCalculatorFragment.class.getCanonicalName());
+                    openFragment(HomeMortgageCalculatorFragment.class);
                     break;
                 case "我要卖房":
-                    // Uses the access token as the login test: a non-empty token opens the screen,
-                    // otherwise the login activity starts with the application context.
-                    if (Tools.notEmpty(RetrofitClient.getAccessToken())){
-                        mViewModel.startContainerActivity(HomeWantSellFragment.class.getCanonicalName());
-                    }else {
-                        Tools.initLoginActivity(Utils.getContext(), null);
-                    }
+                    openFragmentIfLoggedIn(HomeWantSellFragment.class);
                     break;
                 case "我要买房":
-                    if (Tools.notEmpty(RetrofitClient.getAccessToken())){
-                        mViewModel.startContainerActivity(HomeWantBuyFragment.class.getCanonicalName());
-                    }else {
-                        Tools.initLoginActivity(Utils.getContext(), null);
-                    }
+                    openFragmentIfLoggedIn(HomeWantBuyFragment.class);
                     break;
                 case "查小区":
-                    mViewModel.startContainerActivity(FindQuartersFragment.class.getCanonicalName());
+                    openFragment(FindQuartersFragment.class);
                     break;
                 case "搬家":
-                    // The three service entries open the same ServiceHomeFragment and differ only
-                    // in the number given to getBundle (3 here, 2 and 1 below).
-                    Bundle bundle3 = ServiceHomeFragment.getBundle(3);
-                    mViewModel.startContainerActivity(ServiceHomeFragment.class.getCanonicalName(), bundle3);
+                    openService(SERVICE_MOVING);
                     break;
                 case "装修":
                     // This entry starts an activity directly instead of a fragment in the
@@ -161,19 +156,13 @@
                     mViewModel.startActivity(FurnishHomeActivity.class);
                     break;
                 case "维修":
-                    Bundle bundle2 = ServiceHomeFragment.getBundle(2);
-                    mViewModel.startContainerActivity(ServiceHomeFragment.class.getCanonicalName(), bundle2);
+                    openService(SERVICE_REPAIR);
                     break;
                 case "保洁":
-                    Bundle bundle = ServiceHomeFragment.getBundle(1);
-                    mViewModel.startContainerActivity(ServiceHomeFragment.class.getCanonicalName(), bundle);
+                    openService(SERVICE_CLEANING);
                     break;
                 case "交易查询":
-                    if (Tools.notEmpty(RetrofitClient.getAccessToken())){
-                        mViewModel.startContainerActivity(MineDealListFragment.class.getCanonicalName());
-                    }else {
-                        Tools.initLoginActivity(Utils.getContext(), null);
-                    }
+                    openFragmentIfLoggedIn(MineDealListFragment.class);
                     break;
             }
         });
@@ -181,4 +170,36 @@
         // shown.
         holder.recyclerView.setAdapter(bannerRecyclerAdapter);
     }
+
+    /**
+     * Opens a fragment in the container activity, named by its canonical class name.
+     */
+    private void openFragment(Class<?> fragmentClass) {
+        mViewModel.startContainerActivity(fragmentClass.getCanonicalName());
+    }
+
+    /**
+     * Opens a fragment that is only for logged-in users. Uses the access token as the login test:
+     * a non-empty token opens the screen, otherwise the login activity starts with the application
+     * context and the fragment is not opened.
+     */
+    private void openFragmentIfLoggedIn(Class<?> fragmentClass) {
+        // The token is read on every tap, so a login made while the banner is shown counts at once.
+        if (Tools.notEmpty(RetrofitClient.getAccessToken())){
+            openFragment(fragmentClass);
+        }else {
+            Tools.initLoginActivity(Utils.getContext(), null);
+        }
+    }
+
+    /**
+     * Opens ServiceHomeFragment for one of the service entries. They all share this screen and
+     * differ only in the number given to getBundle.
+     *
+     * @param serviceType one of the SERVICE_ constants of this class
+     */
+    private void openService(int serviceType) {
+        Bundle bundle = ServiceHomeFragment.getBundle(serviceType);
+        mViewModel.startContainerActivity(ServiceHomeFragment.class.getCanonicalName(), bundle);
+    }
 }
